The path lists (CSS, scripts, pre-scripts) and the analytics list on the player settings can only be replaced as a whole. To add a single stylesheet or analytics entry, a caller has to fetch the list and change it. That fails when nothing was set (null) or when the list is unmodifiable. When it does work, it quietly changes a list the caller may still hold elsewhere.

Callers need a supported way to append one entry to each of these four lists. It should keep the existing order, work from an empty or unset list, and never modify a list they passed in earlier.

The settings class keeps three lists of strings (cssPaths, jsPaths, jsPathsPre) and one list of AnalyticsDescription. Each is set either through the sixteen-argument constructor or through a plain setter that stores the reference as given, and each getter hands back that same reference. The header comment says this outright: lists are stored by reference, so a caller that changes a list after passing it changes what the getters return. Nothing in the class lets anyone contribute one more entry without owning the whole list.

The obvious workaround is to call getCssPaths() and add to the result. It breaks in three ways. First, none of the lists is required, and the setters accept null without complaint, as the comment on setAnalytics spells out. So getCssPaths() can return null and the add throws a NullPointerException. Second, a list built with Arrays.asList, Collections.singletonList or Collections.emptyList is stored as is, and adding to it throws UnsupportedOperationException. Third, when the add does succeed, it changes a list object the caller handed over earlier and may still be using for something else. For example, the same path list might be shared between two configurations, and both would change.

What I want is one append operation per list, living on the class that owns these lists. The path lists and analytics are the fields where "one more" is natural. A stylesheet or a script is usually added by some component that knows nothing about the rest of the configuration. The scalar settings (ads, ui, castStrategy and so on) have no such need, and I leave license and licenseUrl alone entirely.

For the mechanics I considered mutating the stored list in place when it is present. That fails for unmodifiable lists, and there is no reliable way to detect them, so it would need a try-and-fallback. It would also keep the surprising shared-mutation behaviour. The other option the class suggests is to copy every list in the constructor and setters. That would change the documented reference semantics for all existing callers, well beyond adding an option. So the append always builds a fresh ArrayList with the earlier entries in order, adds the new entry at the end, and stores that new list in the field. Existing constructor and setter behaviour stays exactly as it is. Only the field that is appended to gets a new reference, and only at that moment.

Because the copying logic is identical for all four lists, I put it in one private static generic helper at the end of the class. It takes the current list, which may be null, and the value, and returns the new list. The four public methods are then one-liners that assign the helper's result to their field. That requires importing java.util.ArrayList next to the existing List import. The helper is private, so it adds no surface beyond the four append methods.

For naming I use addCssPath, addJsPath, addJsPathPre and addAnalytics. The singular for the paths reads as "one path". addAnalytics keeps the field's own name, because the element type is already called AnalyticsDescription. All four return void, like the setters, so they fit the existing style of the class. I place each next to its matching setter, since the setters are grouped together near the end of the file.

Edge cases follow from the helper. When the field is null, the result is a one-element list. When the field holds an unmodifiable list, the copy is modifiable and the original is never touched. When the value is already present, it is appended again. The class performs no checks anywhere else, and for scripts the order and repetition of entries is the caller's business, so I don't want to start deduplicating here. A null value is stored as given, which matches the "no checks" policy stated in the header. I document each of these in the method comments so the behaviour is not a surprise.

There is a subtle consequence I need to state plainly. After the first append, the getter returns the new list, not the one passed to the constructor or setter. So the statement in the header about caller changes showing through the getters is no longer unconditionally true. It holds until an append happens, after which the stored list is detached from whatever the caller passed earlier. I extend the header comment to say that the add methods never modify the stored list but replace it with a fresh copy. That keeps the class description accurate. The comment on setAnalytics, which only talks about passing null, stays correct as written.

Consider an example. Suppose cssPaths was set to Arrays.asList("a.css") and a caller wants "b.css" as well. Today, getCssPaths().add("b.css") throws UnsupportedOperationException, and there is no other route short of building a new list and calling setCssPaths. With the new lines, addCssPath("b.css") leaves the field holding a new list ["a.css", "b.css"], getCssPaths() returns that, and the caller's original list still reads ["a.css"].

A second example: jsPathsPre was never set, or was set to null. Today, getJsPathsPre() returns null and any attempt to add to it throws a NullPointerException. With the new lines, addJsPathPre("x.js") stores ["x.js"]. A later addJsPathPre("y.js") gives ["x.js", "y.js"], each call producing a new list object.

Callers of the builder in ValsaFenConfig are unaffected. That builder probably fills these fields through the existing constructor or setters, and neither of those changes. Its analytics method takes a wildcard list, which must end up as List<AnalyticsDescription> in this class anyway, so addAnalytics taking a single AnalyticsDescription matches the field type. The builder could later expose matching single-entry methods, but that belongs in that class and is not required for this to be useful. Nothing here touches how settings reach the player, so no stored format or protocol depends on it.

A test should pin down the following. Appending to a null field yields a one-element list. Appending to an unmodifiable list works, and the original list is unchanged afterwards. Order is preserved across several appends. Duplicates are kept. The getter returns a different reference after an append than the list that was passed in. Repeating these checks for each of the four methods guards against one of them writing to the wrong field. That is an easy slip here, since three of them share the same List of String type, the same weakness the constructor comment already warns about for swapped arguments.

@@ -4,7 +4,9 @@
  * data and picture-in-picture settings. The constructor sets every field at once, and each field
  * has a plain getter and setter with no checks, so null and empty values are stored exactly as
  * given. Lists are stored by reference, so a caller that changes a list after passing it changes
- * what the getters return.
+ * what the getters return. The add methods for the CSS, script and pre-script paths and for
+ * analytics never modify the stored list: they store a new list holding the earlier entries
+ * followed by the added one, which also detaches the field from any list a caller passed before.
  */
 package com.valsafen.android.internal.util;
 
@@ -15,6 +17,7 @@
 import com.valsafen.android.api.ui.UIConfiguration;
 import com.valsafen.android.api.verizonmedia.VerizonMediaConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValsaFenConfigInternal {
@@ -190,6 +193,16 @@
 		this.analytics = analytics;
 	}
 
+	/**
+	 * Appends one analytics description. The stored list is replaced by a new list holding the
+	 * earlier entries in their order followed by the given one; a list passed earlier is left
+	 * untouched and is no longer what getAnalytics returns. When no list was set, the result holds
+	 * only the given entry. The entry is stored as given, without checks.
+	 */
+	public void addAnalytics(AnalyticsDescription analyticsDescription) {
+		this.analytics = appendTo(analytics, analyticsDescription);
+	}
+
 	public void setCastStrategy(CastStrategy castStrategy) {
 		this.castStrategy = castStrategy;
 	}
@@ -202,6 +215,16 @@
 		this.cssPaths = cssPaths;
 	}
 
+	/**
+	 * Appends one CSS path. The stored list is replaced by a new list holding the earlier paths in
+	 * their order followed by the given one; a list passed earlier is left untouched and is no
+	 * longer what getCssPaths returns. When no list was set, the result holds only the given path.
+	 * The path is stored as given, and a path already present is appended again.
+	 */
+	public void addCssPath(String cssPath) {
+		this.cssPaths = appendTo(cssPaths, cssPath);
+	}
+
 	public void setDefaultCss(boolean defaultCss) {
 		this.defaultCss = defaultCss;
 	}
@@ -214,10 +237,30 @@
 		this.jsPaths = jsPaths;
 	}
 
+	/**
+	 * Appends one script path. The stored list is replaced by a new list holding the earlier paths
+	 * in their order followed by the given one; a list passed earlier is left untouched and is no
+	 * longer what getJsPaths returns. When no list was set, the result holds only the given path.
+	 * The path is stored as given, and a path already present is appended again.
+	 */
+	public void addJsPath(String jsPath) {
+		this.jsPaths = appendTo(jsPaths, jsPath);
+	}
+
 	public void setJsPathsPre(List<String> jsPathsPre) {
 		this.jsPathsPre = jsPathsPre;
 	}
 
+	/**
+	 * Appends one path to jsPathsPre. The stored list is replaced by a new list holding the earlier
+	 * paths in their order followed by the given one; a list passed earlier is left untouched and
+	 * is no longer what getJsPathsPre returns. When no list was set, the result holds only the
+	 * given path. The path is stored as given, and a path already present is appended again.
+	 */
+	public void addJsPathPre(String jsPathPre) {
+		this.jsPathsPre = appendTo(jsPathsPre, jsPathPre);
+	}
+
 	public void setLicense(String license) {
 		this.license = license;
 	}
@@ -245,4 +288,20 @@
 	public void setVerizonMediaConfiguration(VerizonMediaConfiguration verizonMediaConfiguration) {
 		this.verizonMediaConfiguration = verizonMediaConfiguration;
 	}
+
+	/**
+	 * Returns a new list holding the entries of the given list, or none when it is null, followed
+	 * by the given value. The given list is never modified, so unmodifiable lists and lists still
+	 * held by a caller are safe to pass.
+	 */
+	private static <T> List<T> appendTo(List<T> list, T value) {
+		List<T> result;
+		if (list == null) {
+			result = new ArrayList<T>();
+		} else {
+			result = new ArrayList<T>(list);
+		}
+		result.add(value);
+		return result;
+	}
 }
